Someone at the TV cannot get a new pairing code on demand. A code stays up until it expires or is declined, and after a connection or save failure the viewer must sit out a fixed pause, even once the network is back.

Let the TV screen ask for a fresh code through `TvLinkStore.requestNewCode()`, which reports whether the request was accepted, with `canRequestNewCode` to observe so a button appears only when it works. A code already approved on the phone must still link. The busy-server pause must not be skippable. Without a request, timing stays as it is.

The link loop decides alone when a code is replaced. `waitForApproval` returns null when the server says `Expired`, when the phone answers `Denied`, or when the deadline passes, and the caller then goes round the outer loop. Nothing lets the viewer say that they want another code now. If they walk away and come back, or simply distrust what is on screen, they have to wait.

The failure pauses have the same gap. After a failed start request, and again after a key that would not save, the loop calls `delay(OFFLINE_RETRY_MS)`. A plain `delay` ends only by running out or by cancellation. Somebody who has just plugged the network cable back in has no way to tell the loop that a retry is worthwhile right now.

The tempting shortcut is to cancel the running job and start the loop again. I do not like it here, because cancellation would also hit a poll that is about to return `Approved`, or a save that is half done. The approval would be lost although the phone has probably told its owner that everything went well. So the loop should stay in charge, and a request should only end a wait that the loop has marked as safe to end.

One boolean `MutableStateFlow` is enough for that. It is true while a request can be accepted, `requestNewCode` flips it from true to false with `compareAndSet`, and the waiting side watches for false. Since the flip is atomic, two quick presses of the remote give one accepted request and one refusal. The same flow, exposed read-only as `canRequestNewCode`, tells the screen when to offer the action, so the interface and the loop cannot disagree about it.

A request counter or a conflated channel would also work, but both can carry a stale request into a later phase. A press made while a key is being saved could then throw away the next code as soon as it appears. With the boolean, a press at that moment is refused and leaves no trace.

`allowingNewCode` opens the window, runs its block and closes the window in a `finally`, so an unexpected failure inside the block does not leave a dead button enabled. `waitOrNewCode` replaces `delay` inside such a block. It uses `withTimeoutOrNull` around `first`, which gives null when the time runs out and a non-null value when a request ended the wait, so its Boolean result says which of the two happened.

The polling loop needs more care than the pauses. Suppose the phone approves the code just after one poll, and the viewer presses for a new code before the next. Dropping the code at once would waste that approval. Therefore an accepted request makes the loop poll the old code one last time. `Approved` is still returned and goes on to be saved, while any other answer, or an exception, returns null so that a new code is fetched.

That last poll may be slow on a bad network, so the screen must react before it finishes. I set the state to `TvLinkState.Requesting` as soon as the wait reports a request. The old code disappears immediately, and the viewer is not tempted to type something that is on its way out. The window is already closed by then, so further presses return false until the next wait opens it.

Take `intervalSeconds` of 5 and a viewer who wants another code 2 seconds after this one appears. At present the first poll happens after 5_000 ms, `Pending` sets the interval to 5_000 ms again, and the same code stays up until it expires, is declined or passes its deadline. With the new behaviour, the wait ends at about 2_000 ms, the state becomes `Requesting`, and one poll goes out. If it answers `Pending`, the function returns null and the outer loop asks for a new code. If it answers `Approved`, the key is saved as usual. With no request, the first poll still comes at 5_000 ms.

A request can also arrive while a poll is in flight. The flag then turns false, but the poll itself is not interrupted. If it comes back `Approved`, that wins. If it comes back `Pending` or throws, the next `waitOrNewCode` sees the flag already false, returns true at once, and the last poll follows straight away. That costs one poll earlier than the server's interval. A `SlowDown` answer to it does no harm, because the code is being given up anyway.

The pause after `Denied` should honour a request as well, since the viewer who has read the refusal message may not want to look at it any longer. It sits inside the same window, so using `waitOrNewCode` there is enough. If the request came during the very poll that returned `Denied`, the refusal message barely shows, which is fine because the viewer has asked to move on.

The pause after a busy answer stays outside `allowingNewCode` on purpose. The server has asked for patience there, and a button that skips it would turn an impatient viewer into extra load. `requestNewCode` returns false in that phase, and its comment says so. Visibility keeps its meaning too: returning null leads back to the outer loop, which waits for the screen to be visible before it requests a code.

Existing callers are not affected. `MainActivity` still uses `setVisible` and `ensureRunning`, and `TvApp` still collects `state` and calls `consumeJustLinked`. No new state type appears, so whatever `TvApp` does with each state should go on working. The button itself is separate work in the interface, which would observe `canRequestNewCode` and call `requestNewCode`. The comment about the delay before each poll has to change, because an early request now makes that poll come sooner.

Tests should pin down a request while a code is showing, which must lead to a different `userCode` and must return false when repeated immediately. They should cover an approval that lands just before the request and still ends in `Linked`, and an offline pause that ends early. A request during a busy pause must be refused and must not shorten it. One more case should run without any request and check that the first poll still comes a full interval after the code is shown.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,15 @@
     private val mutableState = MutableStateFlow<TvLinkState>(TvLinkState.Requesting)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True only while the loop is in a wait that [requestNewCode] may cut short. Opened and
+     * closed by [allowingNewCode]; a request closes it early, which is what ends the wait.
+     */
+    private val mutableCanRequestNewCode = MutableStateFlow(false)
+
+    /** Whether [requestNewCode] would be accepted now, so the screen knows when to offer it. */
+    val canRequestNewCode = mutableCanRequestNewCode.asStateFlow()
+
     private val visible = MutableStateFlow(false)
     /**
      * SupervisorJob keeps the scope usable after a failed loop, so ensureRunning can launch again.
@@ -68,6 +78,35 @@
      * Clearing on read makes it return true at most once per link.
      */
     fun consumeJustLinked(): Boolean = justLinked.also { justLinked = false }
+
+    /**
+     * Asks for a fresh code now instead of when the current wait runs out: replaces the code on
+     * screen, or retries at once after a failure. A code that turns out to be approved already
+     * is still used.
+     *
+     * Returns false, and changes nothing, when there is no such wait: a code is already being
+     * requested, a key is being saved or has been linked, or the server has reported that it is
+     * busy.
+     */
+    fun requestNewCode(): Boolean = mutableCanRequestNewCode.compareAndSet(true, false)
+
+    /** Lets [requestNewCode] through for as long as [block] runs. */
+    private suspend fun <T> allowingNewCode(block: suspend () -> T): T {
+        mutableCanRequestNewCode.value = true
+        try {
+            return block()
+        } finally {
+            mutableCanRequestNewCode.value = false
+        }
+    }
+
+    /**
+     * Waits for [timeMs] inside [allowingNewCode]; true when a request for a new code ended the
+     * wait. A request made earlier in the same block counts too, so one that arrives during a
+     * poll is not lost.
+     */
+    private suspend fun waitOrNewCode(timeMs: Long): Boolean =
+        withTimeoutOrNull(timeMs) { mutableCanRequestNewCode.first { !it } } != null
 
     private suspend fun run() {
         val base = BuildConfig.LIM_TV_LINK_ORIGIN
@@ -100,7 +139,7 @@
                     "Нет связи с сервером LIM. Проверьте, что телевизор подключён к интернету. " +
                         "Повторяем…",
                 )
-                delay(OFFLINE_RETRY_MS)
+                allowingNewCode { waitOrNewCode(OFFLINE_RETRY_MS) }
                 continue
             }
 
@@ -116,7 +155,7 @@
 
             // Null starts the outer loop again, which waits for visibility before requesting a new
             // code.
-            val approved = waitForApproval(client, start, deadline) ?: continue
+            val approved = allowingNewCode { waitForApproval(client, start, deadline) } ?: continue
 
             mutableState.value = TvLinkState.Saving
             // False covers both a package that fails to parse and a store that reports failure.
@@ -129,13 +168,15 @@
             mutableState.value = TvLinkState.Offline(
                 "Не удалось сохранить ключ. Получаем новый код…",
             )
-            delay(OFFLINE_RETRY_MS)
+            allowingNewCode { waitOrNewCode(OFFLINE_RETRY_MS) }
         }
     }
 
     /**
      * Polls one code until it resolves; returns the approved package or null when the code must
-     * be replaced (expired, denied, or past its deadline).
+     * be replaced (expired, denied, past its deadline, or given up through [requestNewCode]).
+     *
+     * Must run inside [allowingNewCode], because its waits end early on such a request.
      */
     private suspend fun waitForApproval(
         client: TvLinkClient,
@@ -144,18 +185,24 @@
     ): TvLinkPoll.Approved? {
         var intervalMs = start.intervalSeconds * 1_000L
         while (SystemClock.elapsedRealtime() < deadlineElapsedMs) {
-            // The delay comes before each poll, so the first poll is one interval after the code
-            // is shown.
-            delay(intervalMs)
+            // The wait comes before each poll, so the first poll is one interval after the code
+            // is shown, or sooner when a new code is asked for.
+            val replacing = waitOrNewCode(intervalMs)
+            // The code leaves the screen at once, while the poll below checks it one last time.
+            if (replacing) mutableState.value = TvLinkState.Requesting
             val poll = try {
                 withContext(Dispatchers.IO) { client.poll(start.deviceCode) }
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (_: Exception) {
+                if (replacing) return null
                 // A blip must not abandon a code the user is about to approve.
                 intervalMs = (intervalMs + 2_000).coerceAtMost(MAX_POLL_INTERVAL_MS)
                 continue
             }
+            // The phone may have approved the code since the previous poll; any other answer no
+            // longer matters for a code that is being replaced.
+            if (replacing && poll !is TvLinkPoll.Approved) return null
             when (poll) {
                 // Pending resets the interval to the server's value, undoing any earlier backoff.
                 TvLinkPoll.Pending -> intervalMs = start.intervalSeconds * 1_000L
@@ -167,8 +214,8 @@
                         "Код отклонён на телефоне. Показываем новый…",
                     )
                     // Keeps the refusal message on screen before the next pass replaces it with
-                    // Requesting.
-                    delay(DENIED_PAUSE_MS)
+                    // Requesting, unless the viewer asks for the new code sooner.
+                    waitOrNewCode(DENIED_PAUSE_MS)
                     return null
                 }
             }
